Tapping either of the two views on this screen hides it, but that choice is lost as soon as the activity is recreated, for example on rotation. The user dismisses a view, turns the device, and it is back and has to be dismissed again. A view the user has hidden should stay hidden when the system recreates the activity, independently of the other one. A fresh start of the screen should still begin as the layout defines it, and tapping should still hide a view while keeping its space.

Each of the two views gets a click listener in onCreate that sets it to INVISIBLE, and that is the only place where the result of a tap lives. The bundle that onCreate receives goes to super.onCreate and is not consulted when the views are set up. On recreation, setContentView inflates the layout afresh, the lookups return new View objects, and those carry whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but plain visibility is not part of that. So the tap is forgotten, and the fix has to be made by the activity.

Take a user who taps the first view and rotates, assuming the layout starts both views visible, as it probably does. Today onCreate runs again with a non-null bundle, nothing reads a hidden flag from it, and both views end up visible. With the change, the bundle holds true under firstViewHidden and false under secondViewHidden, so the first view is set to INVISIBLE during onCreate and the second is left alone. If the user taps both, both flags are true and the screen comes back with both hidden.

The instance state bundle is the right home for this. Hiding a view is a passing state of one visit to the screen, not a preference, so writing it to permanent storage would outlive what the user meant: with nothing here to show a view again, a stored flag would hide it for good. The bundle also covers the case where the system kills the process in the background and later rebuilds the activity. Declaring in the manifest that the activity handles rotation itself would only cover the configuration changes named there, and not that case.

Saving needs access to the views outside onCreate, so the two locals become private fields. I read their visibility at save time instead of keeping separate boolean flags that the listeners would have to update. The view is then the single source of truth. The two listeners are identical apart from the view they capture, and each view now also needs the same restore step, so I put both in one private helper taking the view, the bundle and the key. Inside it the listener acts on the view it is handed, which is the one tapped, so the behaviour of a tap is the same as before.

The edge cases are few. On a first launch the bundle is null, so the helper checks for that and leaves the layout's visibility untouched. If the bundle exists but lacks a key, getBoolean returns false, which also means no change. Only INVISIBLE counts as hidden: a view the layout declares GONE saves false and stays GONE, and one it declares INVISIBLE saves true and is set to the value it already has. Saving only reads from the views, so it does no harm when the activity is merely stopped and comes back without being recreated.

Some comments have to move with the code. The remark that nothing in this class shows a view again is still true, and belongs with the helper that now owns the hiding. The description at the top of the file should also say that the hidden state is kept, since that is now part of what the screen does. The overriding save method calls super first, so the framework's own view state is still written.

A test should launch the activity, click the first view, recreate it, and assert that the first is INVISIBLE while the second keeps its starting visibility. The mirrored case with the second view catches swapped keys. A second recreation without another tap is worth pinning too, because it shows that a restored view is saved again. Finally, a plain launch with no saved state should leave both views as the layout defines them.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen with two views that hide themselves when tapped, then runs a seventeen-step
  * forwarding chain ending in a standalone ProgressBar, fills a local settings object and shows a
- * short toast.
+ * short toast. A view hidden by a tap stays hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -14,6 +14,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarActivity extends Activity {
+    // Keys in the instance state that record which views the user has hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    private View firstView;
+    private View secondView;
+
     // Each relay forwards to the next; the chain ends by creating a detached ProgressBar.
     void relayOne(){ relayTwelve();}
     void relayTwo(){ relayNine();}
@@ -43,12 +50,10 @@
         super.onCreate(savedInstanceState);
         // This must come before the lookups below, which return null until a content view exists.
         setContentView(R.layout.layout_imgrkwikjn);
-        final View firstView = findViewById(R.id.txnyqfmopa);
-        // Tapping hides the view with INVISIBLE, which keeps its space; nothing in this class
-        // shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
-        final View secondView = findViewById(R.id.jmoqhdzeac);
-        secondView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
+        firstView = findViewById(R.id.txnyqfmopa);
+        setUpHideOnTap(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
+        secondView = findViewById(R.id.jmoqhdzeac);
+        setUpHideOnTap(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         relayTen();
         ConfigBlockOne configBlockOne = new ConfigBlockOne();
         configBlockOne.textOne = "GDgGdZ4ZZ5vuZRAqZYk5";
@@ -61,4 +66,23 @@
         configBlockOne.textEight = "YiwjpzTCnfnZutlRymyc0iHdvj6";
         Toast.makeText(this, getString(R.string.fmalfhhuwp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tapping hides the view with INVISIBLE, which keeps its space; nothing in this class shows
+     * it again. A view that was hidden when the state was saved starts out hidden.
+     */
+    private void setUpHideOnTap(View view, Bundle savedInstanceState, String stateKey) {
+        view.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {v.setVisibility(View.INVISIBLE);}});
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save plain visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
 }
